Looking up the active cues for a playback time gets slower as the subtitle list grows, even when only one or two cues are on screen. Every lookup tests every cue in the list, including those that ended long ago and those that start much later, so stepping through a long track costs far more than it should. Make the lookup pass over cues that cannot be active at the requested time. The returned cues, their order and the start and end rules must stay exactly the same, including for lists that overlap or are not sorted by time.

The loop in getCues runs from 0 to cueCount and applies the same test to every cue: its start in cueTimes must be at or before timeUs, and timeUs must be before its end. That is correct, but the work depends on the length of the list and not on what is on screen. A list of n cues has 2n start and end times, so asking once at each of them costs about 2n times n tests. For a long track that is a lot of repeated work, and nearly all of it rejects cues that are nowhere near the requested time.

The constructor already builds sortedTimes, and it is tempting to search that. It doesn't help here, because sorting mixes starts and ends and loses which cue each time belongs to. Finding a position in it says how many boundaries have passed, not which cues are open. I need something that still speaks in list positions.

One option is to sort the cue indices by start time and search those. That works, but the hits then come out in start order, and they have to be put back into list order before the rest of getCues sees them, since the loop today meets cues in list order. Another option is to store the active cues for every stretch between two boundaries. That makes lookups trivial, but many overlapping cues could make the stored lists grow roughly with the square of the cue count. I prefer something that leaves the order alone and uses a fixed amount of memory per cue.

Two running extremes over the list do this. For each position I keep the latest end among all cues up to and including it, in latestEnds, and the earliest start among all cues from it to the end of the list, in earliestStarts. Both arrays are non-decreasing by construction, whatever order the cues arrive in, so both can be searched by halving. The first position whose latest end is after timeUs is where scanning has to begin, because everything earlier has ended. The first position whose earliest start is after timeUs is where scanning can stop, because nothing from there on has started.

The range is only a bound, so the existing activity test stays inside the loop. Take five back-to-back cues of 1000 each, starting at 0, 1000, 2000, 3000 and 4000, and ask for time 2000. Today all five are tested and only index 2 passes, because its start equals 2000 and its end is 3000. With the new arrays, latestEnds is 1000, 2000, 3000, 4000, 5000 and gives a lower bound of 2, while earliestStarts is 0, 1000, 2000, 3000, 4000 and gives an upper bound of 3. Only index 2 is tested, and the answer is the same.

An unsorted list shows why the inner test has to remain. Suppose the cues run 5000 to 8000, 0 to 6000, 1000 to 2000 and 9000 to 9500, and the request is 5500. Today four tests accept indices 0 and 1. The new latestEnds is 8000, 8000, 8000, 9500, so scanning begins at 0; earliestStarts is 0, 0, 1000, 9000, so it stops before 3. Index 2 is inside the range but ended at 2000, and the test rejects it. Indices 0 and 1 are accepted in the same order as before.

Ties need care, because a start is inclusive and an end is exclusive. Conveniently, both bounds want the same rule: skip values equal to timeUs and take the first strictly later one. A cue ending exactly at timeUs is over, so it may fall before the range; a cue starting exactly at timeUs has started, so it must not be cut off. One small search serves both arrays. I write it out instead of using Arrays.binarySearch, which doesn't promise which of several equal elements it finds, and repeated values are normal in running extremes.

The empty situations need no special branch. With no cues both arrays have length zero, both bounds are 0 and the loop does not run. In a gap between two cues of a sorted list the bounds meet, and in other requests the lower one may even pass the upper one; either way the loop is skipped and the method still reaches its immutable empty list. Cues whose end is not after their start are never active today, and the retained test keeps rejecting them; at worst their times widen the range.

There is a limit I accept. A cue that stays open for most of the track holds the lower bound at its own position while it is active, so the scan grows from there. The same can happen with a badly shuffled list. In the worst case the loop covers the whole list, as it does now, with two short searches on top, and the result is still right.

Construction gains one forward and one backward pass, and two long values per cue stay in memory. The new arrays are private, and the public fields keep their types and contents. They are derived once, though, so code that wrote into cueTimes after construction would no longer see the range follow. Nothing suggests anyone does that, and sortedTimes would already be out of step in that case. The class comment also has to change, since it says the method scans all the pairs.

A test should compare the results with a plain full scan over small lists: sorted, overlapping, shuffled, empty, and with identical or zero-length times. It should ask at each boundary, just before it and just after it, and also before the first start and after the last end. Order should be compared as well as membership, because order is what a different index could most easily break. The two examples above make good fixed cases beside that comparison.

@@ -1,8 +1,9 @@
 /*
  * Answers subtitle queries over a fixed cue list. The constructor stores each cue's start and end
  * at positions 2i and 2i+1 of cueTimes, and a sorted copy of all those times serves as the event
- * timeline. getCues scans the unsorted pairs to find active cues and merges unpositioned ones into
- * a single text cue.
+ * timeline. getCues first narrows the cue list to the range that can be active at the requested
+ * time, using running extremes of the end and start times. It then scans the unsorted pairs inside
+ * that range to find active cues and merges unpositioned ones into a single text cue.
  */
 package com;
 
@@ -20,6 +21,12 @@
     public final long[] cueTimes;
     public final long[] sortedTimes;
 
+    // latestEnds[i] is the latest end time among cues 0 to i, so it never decreases as i grows.
+    private final long[] latestEnds;
+    // earliestStarts[i] is the earliest start time among cue i and all cues after it, so it never
+    // decreases as i grows either.
+    private final long[] earliestStarts;
+
     public CueTimeline(List<Cue> cues) {
         this.cues = cues;
         cueCount = cues.size();
@@ -32,6 +39,22 @@
         }
         sortedTimes = Arrays.copyOf(cueTimes, cueTimes.length);
         Arrays.sort(sortedTimes);
+
+        // Walk forwards, carrying the latest end time seen so far.
+        latestEnds = new long[cueCount];
+        long latestEnd = Long.MIN_VALUE;
+        for (int i = 0; i < cueCount; i++) {
+            latestEnd = Math.max(latestEnd, cueTimes[2 * i + 1]);
+            latestEnds[i] = latestEnd;
+        }
+
+        // Walk backwards, carrying the earliest start time seen so far.
+        earliestStarts = new long[cueCount];
+        long earliestStart = Long.MAX_VALUE;
+        for (int i = cueCount - 1; i >= 0; i--) {
+            earliestStart = Math.min(earliestStart, cueTimes[2 * i]);
+            earliestStarts[i] = earliestStart;
+        }
     }
 
     @Override
@@ -60,8 +83,13 @@
         List<CueBase> list = null;
         CueBase firstText = null;
         SpannableStringBuilder other = null;
-        for (int i = 0; i < cueCount; i++) {
-            // A cue is active from its start time up to, but not including, its end time.
+        // Every cue before "from" has ended by timeUs, and no cue at or after "to" has started yet.
+        // The range is empty when "from" is not below "to".
+        int from = firstIndexAfter(latestEnds, timeUs);
+        int to = firstIndexAfter(earliestStarts, timeUs);
+        for (int i = from; i < to; i++) {
+            // A cue is active from its start time up to, but not including, its end time. Cues that
+            // overlap or are out of order can leave inactive ones inside the range.
             if ((cueTimes[2 * i] <= timeUs) && (timeUs < cueTimes[2 * i + 1])) {
                 if (list == null)
                     list = new ArrayList<>();
@@ -99,4 +127,23 @@
         // With no active cue this returns an immutable empty list.
         return (list != null) ? list : Collections.emptyList();
     }
+
+    /**
+     * Returns the index of the first value in the non-decreasing array that is later than timeUs,
+     * or the array length if there is none. Values equal to timeUs are skipped, because a cue that
+     * ends at timeUs is over and a cue that starts at timeUs has started.
+     */
+    private static int firstIndexAfter(long[] times, long timeUs) {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
